When a service area's GeoJSON polygon has inner rings, meaning places cut out of the area such as a lake or an excluded district, the map leaves those places unshaded as if they were served. Only each polygon's outer ring is used. Cut-out areas should be shaded gray like everything outside the area, for both Polygon and MultiPolygon data.

buildPolygon draws one gray box padded 10 degrees around the bounds and cuts each polygon's outer ring out of it as a hole. In the Polygon branch only index 0 of the coordinates array is read, and the comment there says any inner rings are ignored. The MultiPolygon branch also reads only index 0 of each member. So an inner ring, which in GeoJSON marks an area excluded from the polygon, is never drawn. It ends up inside the unshaded hole and looks like part of the service area.

The obvious idea is to add inner rings as more holes, but that does nothing useful. A hole inside the box that lies within another hole does not shade anything back in, and a polygon's holes cannot be nested. The working approach is to give each inner ring its own gray polygon drawn on top of the unshaded region, with the same transparent_gray fill and stroke as the box so it blends in. I do this in one place, right before map.addPolygon, and leave the hole branches alone. The work runs once over the polygon list: for a Polygon the list is the coordinates array itself, for a MultiPolygon it is each member, and for any other type it is empty. All inner rings are parsed into PolygonOptions before anything touches the map, so a parsing exception still leaves the map untouched, just as it does now. The main polygon is added first and the extra ones after it.

For edge cases, I shade inner rings only when bounds is not null. When there is no box, shading islands inside a hole that does not exist makes no sense. Positions follow the rule the other loops use: exactly two values, read as longitude then latitude, so a position with an altitude is skipped. A ring with fewer than three usable points encloses nothing and is dropped. An inner ring that is not an array, or a MultiPolygon member that is not an array, is skipped. getBounds needs no change because it reads outer rings only, and inner rings lie inside them. The comment in the Polygon branch that says inner rings are ignored becomes false and has to be reworded.

Take a Polygon whose outer ring is the square from lng 24 to 25 and lat 60 to 61, with an inner closed ring at [24.4, 60.4], [24.6, 60.4], [24.6, 60.6], [24.4, 60.6], [24.4, 60.4]. Today this gives one addPolygon call: the box from (50, 14) to (71, 35) with the square as its hole, and the inner square stays clear. After the change there is a second addPolygon call with five points from (60.4, 24.4) to (60.6, 24.6) in gray, so the excluded area is shaded. A geometry with no inner rings still gives exactly one call, as before.

A test should check that a Polygon with one inner ring produces two polygons and that the second has the inner ring's points in lat/lng order. It should check that a MultiPolygon where only the second member has an inner ring gets exactly one extra polygon. It should check that a geometry with fewer than two outer points, where bounds is null, gets no extra polygon, and that an inner ring with only two valid positions is ignored.

@@ -65,8 +65,8 @@
                 JSONArray ring = geometry.optJSONArray("coordinates");
                 if (ring != null) {
                     if (ring.length() > 0) {
-                        // Only index 0, the outer ring, is read. Any inner rings of the GeoJSON
-                        // polygon are ignored.
+                        // Only index 0, the outer ring, becomes a hole here. Inner rings are
+                        // shaded separately just before the polygon is added.
                         ring = ring.optJSONArray(0);
                         if (ring != null) {
                             ArrayList<LatLng> geoPoints = new ArrayList<>();
@@ -122,9 +122,45 @@
                     }
                 }
             }
+            // Inner rings mark areas cut out of the region. A hole cannot be nested in a hole, so
+            // each inner ring becomes its own gray polygon on top of the unshaded area. They are
+            // read before anything is added and only drawn together with the box.
+            ArrayList<PolygonOptions> islands = new ArrayList<>();
+            JSONArray coordinates = geometry.optJSONArray("coordinates");
+            if (bounds != null && coordinates != null) {
+                int gray = ContextCompat.getColor(context, R.color.transparent_gray);
+                boolean multiPolygon = type.equals("MultiPolygon");
+                int count = multiPolygon ? coordinates.length() : (type.equals("Polygon") ? 1 : 0);
+                for (int p = 0; p < count; p++) {
+                    JSONArray polygon = multiPolygon ? coordinates.optJSONArray(p) : coordinates;
+                    if (polygon == null) {
+                        continue;
+                    }
+                    for (int r = 1; r < polygon.length(); r++) {
+                        JSONArray ring = polygon.optJSONArray(r);
+                        if (ring == null) {
+                            continue;
+                        }
+                        ArrayList<LatLng> points = new ArrayList<>();
+                        for (int i = 0; i < ring.length(); i++) {
+                            JSONArray position = ring.optJSONArray(i);
+                            if (position != null && position.length() == 2) {
+                                points.add(new LatLng(position.optDouble(1, 0), position.optDouble(0, 0)));
+                            }
+                        }
+                        // Fewer than three points enclose nothing.
+                        if (points.size() > 2) {
+                            islands.add(new PolygonOptions().addAll(points).fillColor(gray).strokeColor(gray));
+                        }
+                    }
+                }
+            }
             // The polygon is added even when no hole was found, in which case only the gray box is
             // drawn.
             map.addPolygon(polygonOptions);
+            for (PolygonOptions island : islands) {
+                map.addPolygon(island);
+            }
         }
         catch (Exception e) {
             Log.e("MapHelper", "Error when parsing map polygon!", e);
